Keep an ad's downloading flag in step with its download even while the ad has no download listener. Today CREATE and DELETE are dropped entirely when no listener is set, so the flag goes stale. An app that attaches its listener later can then miss a genuine pause, or be told of a pause for a task that was already removed. The flag should follow every CREATE and DELETE, and callbacks should still go only to ads that have a listener. Each event should also be handled against one listener from start to finish, even if the ad's listener changes meanwhile.

The run method does two jobs. It keeps the ad's downloading flag, which CREATE clears and DELETE sets, and it passes the event to the app's listener. Both jobs sit behind the same opening check, which returns as soon as the owner has no listener. That is right for callbacks, since there is nobody to call. It is wrong for the flag, because the flag describes the download task and not whoever happens to be listening.

The damage shows up later, in the PAUSE branch, which calls onDownloadPaused only while the flag is clear. Take an ad whose flag is true after a DELETE, and whose listener is then null when CREATE arrives for a new task. Under the present lines run returns at the check and the flag stays true. The app sets a listener, PAUSE arrives, isDownloadFlag gives true, and the pause is swallowed although the task is alive. With the flag handled first, CREATE makes it false, and the same PAUSE reaches onDownloadPaused.

The opposite case goes wrong too. Start with the flag false and no listener, and let DELETE arrive. Today the flag remains false, so a PAUSE that comes after a listener has been attached is reported for a task that no longer exists, which is exactly what the comment in the PAUSE branch says should not happen. Once DELETE always sets the flag to true, that PAUSE is suppressed. This is a difference an app can notice, and it is the intended one.

So I want the flag update to happen before the listener is looked up, in a small private method that knows only CREATE and DELETE. I could instead leave the chain as it is and special-case those two events in the opening check, but then every branch behind the check would have to remember whether a listener is guaranteed, and DELETE would need a second check around onIdle. Splitting the bookkeeping from the delivery keeps a single rule: past the check, a listener exists. CREATE then needs no branch in the delivery chain at all, since it raises no callback.

The second weakness is in the same check. It reads the listener once to compare it with null, and then each branch that makes a callback reads it again. If the app clears the listener between the two reads, which is possible if that happens on another thread, the second read gives null and the call fails with a NullPointerException. If the app swaps listeners, the callback goes to one that was never checked. I will read it once into a local and use that everywhere. The consequence is that a listener replaced in that short gap no longer receives the event; the one that was checked does. That seems the more predictable answer.

Order matters for DELETE. The flag must be true before onIdle runs, as the existing comment explains, and doing the bookkeeping first preserves that. The read also stays inside run rather than moving to the constructor, so an ad that loses its listener between posting and running still gets no callback. DownloadStatusListener creates one of these per status and posts it, and nothing about the constructor or the public fields needs to change for that.

The callbacks themselves keep their arguments: the same byte counts, file name and app name in the same order. An event that matches no branch still does nothing. The header comment should say that the flag follows events without a listener, and the explanations for CREATE and DELETE belong beside the code that now sets the flag.

Tests should pin down the two sequences above: CREATE with a null listener and the flag true, then a listener and PAUSE, expecting one onDownloadPaused; and DELETE with a null listener, then a listener and PAUSE, expecting none. A third should check that, with a listener present, the flag is already true when onIdle is entered. I would also run every status with no listener and expect no exception, with only CREATE and DELETE touching the flag. I still have to check that nothing else relies on the flag staying untouched while the listener is null, though that is unlikely.

@@ -2,7 +2,8 @@
  * Delivers one download status change, captured by DownloadStatusListener, to the owning ad's
  * AppDownloadListener. Each DownloadStatus maps to the matching callback, which gets the byte
  * counts, the file name and the ad's app name. It works with the ad's downloading flag: CREATE
- * clears the flag, DELETE sets it, and PAUSE is reported only while the flag is clear.
+ * clears the flag, DELETE sets it, and PAUSE is reported only while the flag is clear. The flag
+ * follows CREATE and DELETE even while the ad has no listener.
  */
 package com.tencent.klevin.ads.videoad;
 
@@ -23,46 +24,51 @@
 
     @Override
     public void run() {
+        updateDownloadFlag();
+
         // The listener is read when the task runs, not when it was posted, so an ad that was
-        // destroyed or never given a listener gets no callback.
-        if (NativeAdBase.getDownloadListener(statusListener.owner) == null) return;
+        // destroyed or never given a listener gets no callback. It is read only once, so the
+        // callback goes to the same listener that was checked here.
+        AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(statusListener.owner);
+        if (downloadListener == null) return;
 
+        // CREATE has no branch below because it raises no callback.
         if (event == DownloadStatus.PROGRESS) {
-            AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(statusListener.owner);
             downloadListener.onDownloadActive(info.totalBytes,
                     info.currentBytes, info.fileName, statusListener.owner.adBean.getAdm().appName);
-        } else if (event == DownloadStatus.CREATE) {
-            // CREATE raises no callback; it only clears the flag so that later PAUSE events are
-            // passed on again.
-            NativeAdBase.setDownloadFlag(statusListener.owner, false);
         } else if (event == DownloadStatus.COMPLETE) {
-            AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(statusListener.owner);
             downloadListener.onDownloadFinished(info.totalBytes,
                     info.fileName, statusListener.owner.adBean.getAdm().appName);
         } else if (event == DownloadStatus.PAUSE) {
             // After a DELETE has set the flag, a following PAUSE is swallowed, so the app sees
             // onIdle rather than a pause for a removed task.
             if (!NativeAdBase.isDownloadFlag(statusListener.owner)) {
-                AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(statusListener.owner);
                 downloadListener.onDownloadPaused(info.totalBytes,
                         info.currentBytes, info.fileName, statusListener.owner.adBean.getAdm().appName);
             }
         } else if (event == DownloadStatus.DELETE) {
-            // The flag is set before onIdle is called, so any PAUSE that arrives later for this
-            // task is already suppressed.
-            NativeAdBase.setDownloadFlag(statusListener.owner, true);
-            NativeAdBase.getDownloadListener(statusListener.owner).onIdle();
+            downloadListener.onIdle();
         } else if (event == DownloadStatus.FAILED) {
-            AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(statusListener.owner);
             downloadListener.onDownloadFailed(info.totalBytes,
                     info.currentBytes, info.fileName, statusListener.owner.adBean.getAdm().appName);
         } else if (event == DownloadStatus.INSTALLED) {
-            NativeAdBase.getDownloadListener(statusListener.owner).onInstalled(info.fileName,
+            downloadListener.onInstalled(info.fileName,
                     statusListener.owner.adBean.getAdm().appName);
         } else if (event == DownloadStatus.START) {
-            AppDownloadListener downloadListener = NativeAdBase.getDownloadListener(statusListener.owner);
             downloadListener.onDownloadStart(info.totalBytes,
                     info.fileName, statusListener.owner.adBean.getAdm().appName);
         }
     }
+
+    // Runs before the listener is looked up, so the flag is right for a listener attached later.
+    private void updateDownloadFlag() {
+        if (event == DownloadStatus.CREATE) {
+            // Later PAUSE events are passed on again.
+            NativeAdBase.setDownloadFlag(statusListener.owner, false);
+        } else if (event == DownloadStatus.DELETE) {
+            // The flag is set before onIdle is called, so any PAUSE that arrives later for this
+            // task is already suppressed.
+            NativeAdBase.setDownloadFlag(statusListener.owner, true);
+        }
+    }
 }
